Several checks in `DataLayerTest` pass even when the rule they describe is broken. The subject and type checks depend on JVM assertions being enabled, and chapters are compared only by totals, so a duplicated question can hide a missing one. The wrong-question count for all subjects is never distinguished from that of subject 1. An expired streak, the order of older days and a later seeding with different totals are not covered either. Please make these checks fail when their rules are broken, keeping everything that is verified today, so that the suite can be trusted.

The tests in `DataLayerTest` state their rules clearly in comments, but several assertions are weaker than those comments. An assertion that cannot fail when its rule is broken is a bug in the test, because a green run then claims more than it has shown. I want each of these checks to separate the correct behaviour from the nearest plausible wrong one. The data layer itself stays untouched.

The first problem is the use of Kotlin's `assert` for two checks: that every question returned for a subject belongs to it, and that none of types 1 to 3 is empty. On the JVM, `assert` throws only when assertions are enabled with `-ea`. Gradle's test task normally enables them, but another runner or a changed setting may not, and then both checks pass whatever the data says. JUnit's `assertTrue` does not depend on that flag, and it takes a message. I loop over the types so that the message can name the subject and the type that failed.

The second problem is in the chapter check. The comment promises that nothing is missing or counted twice, but the code compares only sizes: the listed counts must add up to `all.size`, and each listed count must equal the number of questions fetched for that chapter. Suppose two of a subject's questions have ids 10 and 11, and the chapter that should return 11 returns 10 again, with every chapter size unchanged. The sum still equals `all.size` and each chapter still matches its own count, so the present lines pass.

Comparing ids closes that gap. I collect the ids fetched through all listed chapters, sort them, and compare them with the sorted ids of the whole subject. In the example, one side contains 10 and 11 and the other contains 10 twice, so the assertion fails. I sort both sides because the chapter order need not match the order in which `getTopics` returns the questions. A `Set` would be the wrong tool, since it would drop the duplicate that I want to see, although the missing id would still show.

I leave the paper check as a comparison of totals. The test obtains papers only through `countTopics`, which gives a number and no ids, and I do not want to assume a way of fetching the questions of one paper. The comment above the loop therefore has to change: it should promise exact coverage for the chapters and say that the papers are compared by their total only. Otherwise it would still claim more than the test proves.

The wrong-book assertion expects 1, 1 and 0 for null, subject 1 and subject 4. These values cannot show what null means, because a query that treated null as subject 1 would return the same three numbers. I add a wrong answer in subject 4 and ask again. If null covers every subject, the result is 2, 1 and 1, while the mistaken query would give 1, 1 and 1. The existing expectation of 1 for null suggests that null means all subjects, but I infer this from the test and it should be confirmed in the DAO.

The extra answer has to come at the end of that test. The lines before it expect zero answers for subject 4 in order mode and one minute of study from two answers of 30 seconds, and an earlier third answer would break the first of these. Afterwards I also check that each subject's wrong set holds only its own question, and that the order statistics read 2 for subject 1 and 1 for subject 4. That confirms that the subjects do not leak into each other once both have data.

The streak test covers a run that ends yesterday and a run that ends today, but never a run that has expired. An implementation that starts from the latest record, however old it is, also returns 2 and then 3. Before today is recorded, asking from tomorrow's point of view must give 0, because neither tomorrow nor today has a record; the faulty implementation would return 2. After today is recorded, the streak seen from tomorrow must still be 3, and seen from two days ahead it must be 0. `streak` already takes the date, so no clock has to be faked.

The ordering check in the same test looks at only the first two entries of `days()`. A result of today, one day ago, four days ago and two days ago would pass, although the comment says that the newest day comes first. I compare the whole list with the dates 0, 1, 2 and 4 days back. This includes everything that the check of two entries covered, and it also shows that the day without a record does not appear.

The seeding test calls `ensureSeeded` twice with `StudyTotals(5, 80)` and expects 5 answers. That rules out adding the totals together, which would give 10, but a second call that replaced the seeded day would also leave 5. I keep this repetition with its own assertion, and then seed with `StudyTotals(9, 60)`. A service that seeds only once still reports 5, whereas one that replaces the day reports 9. `single()` continues to reject a second day.

The new expectations follow the rules that the test names and comments already state, so I expect the services to satisfy them. If one fails, the service has to be examined before the expected value is touched. The only import needed is `assertTrue`, and no existing expectation becomes looser.

@@ -12,6 +12,7 @@
 import com.rensania.adapp.service.TopicService
 import com.rensania.adapp.viewmodel.SubjectViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,32 @@
     @Test
     fun countsByTypeChapterAndPaperCoverEachSubject() {
         // Only subjects 1 and 4 are checked. Each must split its questions across types 1 to 3
-        // with none empty, across exactly five chapters, and across papers 1 to PAPERS with
-        // nothing missing or counted twice.
+        // with none empty, and across exactly five chapters that together list every question
+        // exactly once. The papers 1 to PAPERS are compared by their total only.
         for (subject in listOf(1, 4)) {
             val all = TopicService.getTopics(subject)
-            assert(all.all { it.subject == subject })
+            // assertTrue rather than Kotlin's assert, which never fails when the JVM runs without
+            // -ea.
+            assertTrue("subject $subject returned a question of another subject", all.all { it.subject == subject })
             assertEquals(all.size, (1..3).sumOf { TopicService.countTopicsByType(subject, it) })
-            assert((1..3).all { TopicService.countTopicsByType(subject, it) > 0 })
+            for (type in 1..3) {
+                assertTrue(
+                    "subject $subject has no question of type $type",
+                    TopicService.countTopicsByType(subject, type) > 0,
+                )
+            }
             val chapters = TopicService.getChaptersWithCount(subject)
             assertEquals(5, chapters.size)
             assertEquals(all.size, chapters.sumOf { it.second })
             // Each chapter's listed count must equal the number of questions fetched for that
             // chapter.
             chapters.forEach { (chapter, n) -> assertEquals(n, TopicService.getTopicsByChapter(subject, chapter).size) }
+            // Equal sizes could still hide one question listed twice and another left out, so the
+            // ids fetched through the chapters must be exactly the ids of the subject.
+            val idsFromChapters = chapters
+                .flatMap { (chapter, _) -> TopicService.getTopicsByChapter(subject, chapter) }
+                .map { it.id }
+            assertEquals(all.map { it.id }.sorted(), idsFromChapters.sorted())
             assertEquals(all.size, (1..TopicService.PAPERS).sumOf { TopicService.countTopics(subject, "paper", "$it") })
         }
     }
@@ -57,7 +71,8 @@
 
         assertEquals(StudyTotals(2, 50), TopicService.getTopicDao().getStudyTotals())
         val dao = TopicService.getTopicDao()
-        // Passing null, subject 1 and subject 4 gives 1, 1 and 0 wrong questions.
+        // Passing null, subject 1 and subject 4 gives 1, 1 and 0 wrong questions. Null means all
+        // subjects, which only shows once subject 4 has a wrong answer too; see the end of the test.
         assertEquals(listOf(1, 1, 0), listOf(null, 1, 4).map { dao.getWrongQuestionStats(it).totalWrongQuestions })
         // Only the wrongly answered question is in the "wrong" set; the correctly answered one is
         // not.
@@ -69,6 +84,16 @@
         assertEquals(0, SubjectViewModel.getPracticeStats(4, "order").answeredCount)
         // Two answers of 30 seconds each add up to 1 minute in total.
         assertEquals(1, StudyRecordService.totalMinutes())
+
+        // A wrong answer in subject 4 raises the count over all subjects to 2 and leaves the wrong
+        // book and the stats of subject 1 as they were.
+        val other = TopicService.getTopics(4).first()
+        TopicService.answer(other, PracticeMode.ORDER, if (other.answer == "A") "B" else "A", 30)
+        assertEquals(listOf(2, 1, 1), listOf(null, 1, 4).map { dao.getWrongQuestionStats(it).totalWrongQuestions })
+        assertEquals(listOf(second.id), TopicService.getTopics(1, "wrong").map { it.id })
+        assertEquals(listOf(other.id), TopicService.getTopics(4, "wrong").map { it.id })
+        assertEquals(2, SubjectViewModel.getPracticeStats(1, "order").answeredCount)
+        assertEquals(1, SubjectViewModel.getPracticeStats(4, "order").answeredCount)
     }
 
     @Test
@@ -82,11 +107,17 @@
         // With no record today, the streak counts back from yesterday. Days 1 and 2 are
         // consecutive and the gap at day 3 stops the count, giving 2.
         assertEquals(2, StudyRecordService.streak(today))
+        // Seen from tomorrow, neither that day nor the day before it has a record, so the run is
+        // over.
+        assertEquals(0, StudyRecordService.streak(today.plusDays(1)))
         StudyRecordService.record(1, 60, today)
         // A record for today extends that same run to 3.
         assertEquals(3, StudyRecordService.streak(today))
-        // days() lists the newest day first.
-        assertEquals(listOf(today, today.minusDays(1)), StudyRecordService.days().take(2).map { it.day })
+        // The run now lasts through tomorrow and is over the day after.
+        assertEquals(3, StudyRecordService.streak(today.plusDays(1)))
+        assertEquals(0, StudyRecordService.streak(today.plusDays(2)))
+        // days() lists every recorded day, newest first, and skips the day without a record.
+        assertEquals(listOf(0L, 1L, 2L, 4L).map { today.minusDays(it) }, StudyRecordService.days().map { it.day })
     }
 
     @Test
@@ -94,10 +125,13 @@
         // Seeding with zero answers records no day at all.
         StudyRecordService.ensureSeeded(StudyTotals(0, 0))
         assertEquals(0, StudyRecordService.studyDays())
-        // Seeding twice with the same totals still leaves a single day of 5 answers, so seeding
-        // takes effect only once.
+        // Seeding twice with the same totals still leaves a single day of 5 answers, so the totals
+        // are not added up.
         StudyRecordService.ensureSeeded(StudyTotals(5, 80))
         StudyRecordService.ensureSeeded(StudyTotals(5, 80))
         assertEquals(5, StudyRecordService.days().single().answered)
+        // Different totals show that a later call is ignored and does not replace the seeded day.
+        StudyRecordService.ensureSeeded(StudyTotals(9, 60))
+        assertEquals(5, StudyRecordService.days().single().answered)
     }
 }
